Scripts can step a DateTime only by days, hours, minutes and seconds, and a difference comes only in seconds. "Next month", "age in years" or "end of this month" must be computed by hand, which goes wrong on uneven months. Please add:

- addX/subX for Years, Months, Weeks and Milliseconds
- diffX for Years down to Milliseconds
- getMilliseconds/milliseconds
- setDate, setTime, and setX for Year, Month, Day, Hours, Minutes, Seconds and Milliseconds
- startOfX/endOfX for Year, Month, Day, Hour and Minute

All return new values. Impossible values or results are reported as script errors. Existing methods keep their results.

The method switch in this class knows four units for stepping: days, hours, minutes and seconds. Each has an add and a sub case that passes a ChronoUnit to mAdd. The only difference on offer is diff, with diffSeconds as its second name, and it yields a count of seconds. The parts can be read as year, month, day, hours, minutes and seconds, but no case there replaces one of them, and none returns the millisecond although the value carries it.

The gap hurts most with months and years, because they have no fixed length and cannot be derived from days or seconds. Take DateTime("2024-01-31 10:30:00"). A script that wants the same moment next month can only guess with addDays: addDays(30) gives 2024-03-01 10:30 and addDays(31) gives 2024-03-02 10:30, both of which skip February. addMonths itself meets no case and falls to the default, which returns null. With the new case it gives 2024-02-29 10:30, the last day that February has in that year.

Most of what is needed is already in place. iLocal produces a LocalDateTime and iOf turns one back into a script value, so any operation that LocalDateTime knows can be offered between the two. mAdd already takes the unit as a parameter, so years, months, weeks and milliseconds need only their cases. I see no reason to write calendar arithmetic by hand or to work on the year, month and day numbers from I_Date, since java.time settles leap years and month lengths.

For the differences I make the unit a parameter too. The present code calls ChronoUnit.SECONDS.between with the argument first and this value second, so a later argument gives a negative number. I keep that order for all units and keep JMo_Long as the result type, so diff and diffSeconds go through the same computation and return what they return now. The result counts completed units, cut toward zero: from 2024-03-01 10:00 to 2024-03-02 09:00 diffHours gives 23 and diffDays gives 0.

One consequence needs a comment, because it looks like a mistake at first sight. From 2024-01-31 10:30 to 2024-02-29 10:30, diffMonths gives 0, although addMonths(1) on the first value yields exactly the second. The step clips the day to the end of the shorter month, while the difference asks whether day 31 has been reached again. That is how java.time defines both operations, and a correction of my own would only move the oddity to other dates. diffDays gives 29 for the same pair.

An alternative is one generic method that takes the unit as text, something like a diff with a second argument. It would need fewer cases, but it would stand beside addDays and subHours as a second convention, and a mistyped unit would need its own check. The existing names put the unit in the method name, so I follow that, even though the switch grows.

For replacing a part I use LocalDateTime.with and a ChronoField. Nothing is changed in place: every setter builds a new JMo_DateTime, as the add methods already do through iOf. setDate and setTime take a Date and a Time and combine them with the other half of this value. They need no trip through iLocal, because MDateTime can be built directly from a date and a time.

The setters have two different answers to a day that does not exist. setMonth and setYear clip it: setMonth(4) on 2024-01-31 gives 2024-04-30, and setYear(2025) on 2024-02-29 gives 2025-02-28. setDay(31) in April is different, because there the script names the impossible day itself. LocalDateTime raises a DateTimeException for that, and also for setMonth(13) or setHours(24). Clipping silently there would hide a mistake, so I turn the exception into a RuntimeError that carries the value and the reason from java.time.

The new step units bring a similar case into mAdd. With days, an int argument moves a value by less than six million years, which stays inside the range of LocalDateTime for any ordinary date. addYears(2147483647) from 2024 does not, since the largest year is 999999999, and the raw DateTimeException would come out of the method. I therefore catch it there and raise a RuntimeError. For the present units the computation is the same as before, so ordinary results do not move.

Milliseconds add one more limit. A difference in seconds between any two LocalDateTime values fits a long, but in milliseconds the count overflows once the span passes roughly 292 million years, and java.time then throws an ArithmeticException. Such a span is absurd in practice, yet addYears makes it easier to reach, so the shared difference method reports it in the same way. Whether I_Date can hold years of that size at all is something I would still check.

The start and end of a period belong to the same work, because they are what scripts usually build from setters and steps. truncatedTo handles minutes, hours and days, but it rejects months and years, since those units are longer than a day. For these two I cut to the day and then go to the first day of the month or year. The end is the start plus one unit minus one millisecond. As iOf keeps milliseconds and nothing finer, that is the last moment the type can represent. For 2024-01-31 10:30 endOfMonth gives 2024-01-31 23:59:59.999.

All of this works on local time without a zone, just as the existing steps do. A day is always 24 hours, even when the clocks change, and diffHours across such a night does not show the missing or extra hour. I leave that alone, because addHours and diffSeconds already count this way, and mixing both views within one type would be worse.

Callers in the program are not affected. The File type and the Date and Time types build a JMo_DateTime from an MDateTime or another ready value, and that constructor stays as it is. What I cannot settle from this code is whether the base class already handles one of the new names before call3 is asked. The names are probably free, but a quick look at A_DateTimeBase is due. The comment in mAdd about keeping the finer fields also has to be widened, because a month step may change the day.

Tests should pin the clipping of addMonths and setMonth on 2024-01-31, the leap day under addYears and setYear, and the 29 days against 0 months of the pair above. They should check the sign of every difference with the arguments swapped, and that diff and diffSeconds still agree. setDay(31) in April, setMonth(13) and addYears(2147483647) should each end in a script error. For the periods I would take December, where endOfMonth and endOfYear must both give 23:59:59.999 on the 31st. Finally, the original value must be unchanged after each setter.

@@ -3,7 +3,9 @@
  * Date and a Time. Arithmetic and comparison go through iLocal, which rebuilds a LocalDateTime
  * from the date's start of day plus the time in milliseconds, and iOf converts results back, so
  * precision is one millisecond. Date parsing is shared with JMo_Date.parse. Most methods read dt
- * without a check, so init must have run for an instance built from calls.
+ * without a check, so init must have run for an instance built from calls. All calendar units are
+ * left to java.time. The value itself never changes, every step, setter, start and end gives a new
+ * object.
  */
 package org.quatevia.object.immute.datetime;
 
@@ -14,8 +16,10 @@
 import de.mn77.base.data.datetime.MTime;
 import de.mn77.base.error.Err_Runtime;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 
 import org.quatevia.error.RuntimeError;
@@ -35,6 +39,10 @@
 /**
  * A date with time of day: DateTime() is now, DateTime("2024-12-31 23:59:00") or
  * DateTime(Date, Time). Steps of add, sub, inc and dec are seconds.
+ * <p>
+ * Each unit from year to millisecond can be read, replaced (setMonth), stepped (addMonths,
+ * subMonths) and measured (diffMonths). Weeks can only be stepped and measured. startOfMonth and
+ * endOfMonth give the first and the last millisecond of the period around this value.
  */
 public class JMo_DateTime extends A_DateTimeBase {
 
@@ -153,6 +161,12 @@
 			case "time":
 				cr.argsNone();
 				return new JMo_Time( this.dt.getTime() );
+			case "setDate":
+				final JMo_Date newDate = cr.arg( this, JMo_Date.class );
+				return new JMo_DateTime( new MDateTime( newDate.getInternalDate(), this.dt.getTime() ) );
+			case "setTime":
+				final JMo_Time newTime = cr.arg( this, JMo_Time.class );
+				return new JMo_DateTime( new MDateTime( this.dt.getDate(), newTime.getInternalTime() ) );
 			case "getYear":
 			case "year":
 				cr.argsNone();
@@ -165,6 +179,12 @@
 			case "day":
 				cr.argsNone();
 				return new JMo_Int( this.dt.getDate().getDay() );
+			case "setYear":
+				return this.mSetField( cr, ChronoField.YEAR );
+			case "setMonth":
+				return this.mSetField( cr, ChronoField.MONTH_OF_YEAR );
+			case "setDay":
+				return this.mSetField( cr, ChronoField.DAY_OF_MONTH );
 			case "getHours":
 			case "hours":
 				cr.argsNone();
@@ -177,6 +197,31 @@
 			case "seconds":
 				cr.argsNone();
 				return new JMo_Int( this.dt.getTime().getSeconds() );
+			case "getMilliseconds":
+			case "milliseconds":
+				cr.argsNone();
+				// The part within the second, 0 to 999.
+				return new JMo_Int( this.iLocal().getNano() / 1_000_000 );
+			case "setHours":
+				return this.mSetField( cr, ChronoField.HOUR_OF_DAY );
+			case "setMinutes":
+				return this.mSetField( cr, ChronoField.MINUTE_OF_HOUR );
+			case "setSeconds":
+				return this.mSetField( cr, ChronoField.SECOND_OF_MINUTE );
+			case "setMilliseconds":
+				return this.mSetField( cr, ChronoField.MILLI_OF_SECOND );
+			case "addYears":
+				return this.mAdd( cr, ChronoUnit.YEARS, true );
+			case "subYears":
+				return this.mAdd( cr, ChronoUnit.YEARS, false );
+			case "addMonths":
+				return this.mAdd( cr, ChronoUnit.MONTHS, true );
+			case "subMonths":
+				return this.mAdd( cr, ChronoUnit.MONTHS, false );
+			case "addWeeks":
+				return this.mAdd( cr, ChronoUnit.WEEKS, true );
+			case "subWeeks":
+				return this.mAdd( cr, ChronoUnit.WEEKS, false );
 			case "addDays":
 				return this.mAdd( cr, ChronoUnit.DAYS, true );
 			case "subDays":
@@ -193,12 +238,47 @@
 				return this.mAdd( cr, ChronoUnit.SECONDS, true );
 			case "subSeconds":
 				return this.mAdd( cr, ChronoUnit.SECONDS, false );
+			case "addMilliseconds":
+				return this.mAdd( cr, ChronoUnit.MILLIS, true );
+			case "subMilliseconds":
+				return this.mAdd( cr, ChronoUnit.MILLIS, false );
+			case "diffYears":
+				return this.mDiffIn( cr, ChronoUnit.YEARS );
+			case "diffMonths":
+				return this.mDiffIn( cr, ChronoUnit.MONTHS );
+			case "diffWeeks":
+				return this.mDiffIn( cr, ChronoUnit.WEEKS );
+			case "diffDays":
+				return this.mDiffIn( cr, ChronoUnit.DAYS );
+			case "diffHours":
+				return this.mDiffIn( cr, ChronoUnit.HOURS );
+			case "diffMinutes":
+				return this.mDiffIn( cr, ChronoUnit.MINUTES );
 			case "diff":
 			case "diffSeconds":
-				final JMo_DateTime other = cr.arg( this, JMo_DateTime.class );
-				// Gives the seconds from the argument to this value as a Long, since the span may
-				// not fit an int. The result is negative if the argument is later.
-				return new JMo_Long( ChronoUnit.SECONDS.between( other.iLocal(), this.iLocal() ) );
+				return this.mDiffIn( cr, ChronoUnit.SECONDS );
+			case "diffMilliseconds":
+				return this.mDiffIn( cr, ChronoUnit.MILLIS );
+			case "startOfYear":
+				return this.mPeriodEdge( cr, ChronoUnit.YEARS, true );
+			case "endOfYear":
+				return this.mPeriodEdge( cr, ChronoUnit.YEARS, false );
+			case "startOfMonth":
+				return this.mPeriodEdge( cr, ChronoUnit.MONTHS, true );
+			case "endOfMonth":
+				return this.mPeriodEdge( cr, ChronoUnit.MONTHS, false );
+			case "startOfDay":
+				return this.mPeriodEdge( cr, ChronoUnit.DAYS, true );
+			case "endOfDay":
+				return this.mPeriodEdge( cr, ChronoUnit.DAYS, false );
+			case "startOfHour":
+				return this.mPeriodEdge( cr, ChronoUnit.HOURS, true );
+			case "endOfHour":
+				return this.mPeriodEdge( cr, ChronoUnit.HOURS, false );
+			case "startOfMinute":
+				return this.mPeriodEdge( cr, ChronoUnit.MINUTES, true );
+			case "endOfMinute":
+				return this.mPeriodEdge( cr, ChronoUnit.MINUTES, false );
 			default:
 				return null;
 		}
@@ -279,6 +359,19 @@
 		return new JMo_DateTime( new MDateTime( date, time ) );
 	}
 
+	private static LocalDateTime iStartOf( final LocalDateTime ldt, final ChronoUnit unit ) {
+		// truncatedTo accepts no unit longer than a day, so months and years go back to their
+		// first day after the time is cut off.
+		switch( unit ) {
+			case YEARS:
+				return ldt.truncatedTo( ChronoUnit.DAYS ).withDayOfYear( 1 );
+			case MONTHS:
+				return ldt.truncatedTo( ChronoUnit.DAYS ).withDayOfMonth( 1 );
+			default:
+				return ldt.truncatedTo( unit );
+		}
+	}
+
 	private LocalDateTime iLocal() {
 		final LocalDateTime day = JMo_Date.toLocal( this.dt.getDate() ).atStartOfDay();
 		// Reads the time value as milliseconds since midnight, matching how iOf builds MTime.
@@ -287,9 +380,48 @@
 
 	private JMo_DateTime mAdd( final CallRuntime cr, final ChronoUnit unit, final boolean add ) {
 		final int value = Lib_Convert.toInt( cr, cr.arg( this, I_IntNumber.class ) );
-		// LocalDateTime adds the unit, so adding days or hours keeps the finer fields, and
-		// subtracting negates the value first.
-		return JMo_DateTime.iOf( this.iLocal().plus( add ? value : -value, unit ) );
+		try {
+			// LocalDateTime adds the unit, so adding days or hours keeps the finer fields, and
+			// subtracting negates the value first. Months and years keep the day where it exists,
+			// otherwise the last day of the month is taken: 2024-01-31 plus 1 month is 2024-02-29.
+			return JMo_DateTime.iOf( this.iLocal().plus( add ? value : -value, unit ) );
+		}
+		catch( final DateTimeException e ) {
+			throw new RuntimeError( cr, "Result out of range for <DateTime>", "Got: " + value + " " + unit + ". " + e.getMessage() );
+		}
+	}
+
+	private JMo_Long mDiffIn( final CallRuntime cr, final ChronoUnit unit ) {
+		final LocalDateTime other = cr.arg( this, JMo_DateTime.class ).iLocal();
+		try {
+			// Gives the completed units from the argument to this value as a Long, since the span
+			// may not fit an int. The result is negative if the argument is later. From 2024-01-31
+			// to 2024-02-29 there are 29 days, but 0 months, because day 31 is not reached.
+			return new JMo_Long( unit.between( other, this.iLocal() ) );
+		}
+		catch( final ArithmeticException e ) {
+			throw new RuntimeError( cr, "Difference out of range for <DateTime>", "Too large to count in " + unit );
+		}
+	}
+
+	private JMo_DateTime mPeriodEdge( final CallRuntime cr, final ChronoUnit unit, final boolean start ) {
+		cr.argsNone();
+		final LocalDateTime first = JMo_DateTime.iStartOf( this.iLocal(), unit );
+		if( start ) return JMo_DateTime.iOf( first );
+		// One millisecond is the precision of this type, so this is the last moment of the period.
+		return JMo_DateTime.iOf( first.plus( 1, unit ).minus( 1, ChronoUnit.MILLIS ) );
+	}
+
+	private JMo_DateTime mSetField( final CallRuntime cr, final ChronoField field ) {
+		final int value = Lib_Convert.toInt( cr, cr.arg( this, I_IntNumber.class ) );
+		try {
+			// A new year or month moves a missing day back to the end of the month, while a
+			// missing day that is set directly is an error.
+			return JMo_DateTime.iOf( this.iLocal().with( field, value ) );
+		}
+		catch( final DateTimeException e ) {
+			throw new RuntimeError( cr, "Invalid value for <DateTime>", "Got: " + value + ". " + e.getMessage() );
+		}
 	}
 
 }
